The app runner follows screens forward only. When the screen on top calls finish(), it is still the one being polled and captured until time runs out, so the last screenshot shows a closed activity. The screen the app should return to is never shown. Screens left behind are never paused or stopped, and screens that finish are never destroyed, so their lifecycle code never runs. The runner should keep screens the way a device's back stack does. A finished screen should close and the one behind it should come back and be captured. When the last screen closes, the run should end early.

Today the runner holds a single `Activity screen`. On each 100 ms step it asks that activity's shadow for the next started intent. If there is one, it builds the new activity with `setup()` and makes it the current screen. Nothing ever checks `isFinishing()`, and the activity being left is just overwritten in the local variable. Its controller was already dropped inside `open`, which returns `setup().get()`, so the runner has no handle left to pause, stop, restart or destroy it.

This gives wrong results for two very common patterns. The first is a splash or login screen that calls `startActivity` and then `finish()`. The next screen is followed, but the splash activity stays resumed forever and its `onPause`, `onStop` and `onDestroy` never run. The second is a detail screen that calls `finish()` from a button handler or from posted work. The runner keeps polling that activity, no intent ever comes, and when time runs out `show(screen, ++count)` captures the finished detail screen a second time. The screen the user would really see is never captured, which is the one behind it.

What the runner needs is a back stack of controllers, not a single activity. I will change `open` to return the `ActivityController` from `setup()` instead of `.get()`. It is private, and the only outside use is `JUnitCore.runClasses(LaunchApp.class)`, so nothing else depends on its signature. In `run`, an `ArrayDeque` used as a stack holds the open screens, newest first. Everything that used `screen` reads `stack.peek().get()` instead.

When a next intent appears, there are two cases for the screen on top. If it is already finishing, as the splash case is, it is popped and driven through `pause().stop().destroy()` before the new screen is pushed. Otherwise it is only paused and stopped, so it can come back later. Then the new controller is pushed, the existing extra 500 ms of looper time runs, and it is shown as before. The intent check comes before the finishing check on purpose. A splash screen usually does both in the same handler, so both are true in the same tick. Treating that as "replaced" gives the right stack, while treating it as "went back" would pop to an empty stack and end the run wrongly.

If no intent appeared but the top screen is finishing, it is popped and destroyed. If the stack is then empty, the app has closed. The runner prints a line saying so and returns, with no final capture of a dead screen. Otherwise the screen behind is brought back with `restart().resume()`. In the controller, restart performs the activity restart, and that already includes the start step, so I do not call `start()` separately, which would start it twice. The returning screen gets the same 500 ms of looper time as a newly opened one, because its `onResume` may post work too. Then it is shown with the next count, so the file order still follows the order of visits.

I considered the other way the code seems to invite: keep `Activity screen`, check `screen.isFinishing()`, and reach back to a saved previous activity. That only covers one level of depth. It also still cannot drive lifecycle, because the controller is gone. A full stack costs little more and handles A→B→C→back→back correctly. I also considered delivering `setResult` values back through `onActivityResult`. That is a separate feature with its own request-code bookkeeping, so I leave it out.

First example. The launcher is `SplashActivity`, which starts `MainActivity` and finishes. With the present lines, 01-SplashActivity.png and 02-MainActivity.png are written, then 03-MainActivity.png at the end, and the splash activity is never destroyed. With the new lines the same three files are written, but the splash controller is paused, stopped and destroyed when Main is pushed, and the stack holds only Main.

Second example. Main starts `DetailActivity`, which finishes a few seconds later. Today the files are 01-MainActivity, 02-DetailActivity and 03-DetailActivity, and Main is never paused. With the stack, Main is paused and stopped when Detail opens. When Detail finishes it is destroyed, Main is restarted and resumed, and 03-MainActivity.png is captured. The end-of-run capture then gives 04-MainActivity.png. If the launcher itself finishes with nothing behind it, "== app closed" is printed and the loop ends before the run time.

The header comment and the class Javadoc both describe forward following only and a final capture that always happens. Both need to mention going back and the early end. The inline comment about following only what the current screen starts becomes "the screen on top". A check worth keeping in mind for the suite is the splash pattern: after the hand-off, the stack should hold exactly one controller and the splash activity should be destroyed. The runner is not part of the suite, though, so I leave that to the app's own tests.

@@ -1,8 +1,10 @@
 /*
  * Finds the activity declared for the launcher intent and opens it. For a set time, a loop then
- * advances the main looper and real time in 100 ms steps and follows any activity the current
- * screen starts. show captures each screen on arrival, and captures the last screen once more when
- * time runs out.
+ * advances the main looper and real time in 100 ms steps and follows any activity the screen on
+ * top starts. Open screens are kept as a back stack: a screen left behind is paused and stopped, and
+ * when the top screen finishes it is destroyed and the one behind it is restarted and resumed. show
+ * captures each screen on arrival, including a screen that comes back, and captures the top screen
+ * once more when time runs out. The run ends early when the last screen finishes.
  */
 package com.example.administrator.onlineedapplication;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
@@ -27,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app as a device runs it: starts the launcher activity, lets the main looper run in real
- * time, and opens each screen the app starts; prints each screen's texts and writes its
- * screenshot to target/run-app/. Run by RunApp (see the README), not by the test suite.
+ * time, opens each screen the app starts and goes back when a screen finishes; prints each
+ * screen's texts and writes its screenshot to target/run-app/. Run by RunApp (see the README), not
+ * by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +50,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        Activity screen = open(Class.forName(name), launcher);
+        // The screens the app has open, newest first, as a device keeps its back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(Class.forName(name), launcher));
         int count = 1;
-        show(screen, count);
+        show(stack.peek().get(), count);
         // The run length is onlineed.runSeconds, 8 seconds by default; -Donlineed.runSeconds=20
         // gives 20000 ms.
         long end = System.currentTimeMillis() + Long.getLong("onlineed.runSeconds", 8) * 1000;
@@ -55,22 +63,44 @@
             // the sleep gives work on other threads real time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            // Only activities started by the current screen are followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Only activities started by the screen on top are followed.
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
             if (next != null) {
-                screen = open(Class.forName(next.getComponent().getClassName()), next);
+                // A screen that finished itself when it started the next one, as a splash screen
+                // does, leaves the stack; any other stays behind the new one, stopped.
+                ActivityController<? extends Activity> top = stack.peek();
+                if (top.get().isFinishing()) {
+                    stack.pop();
+                    top.pause().stop().destroy();
+                } else {
+                    top.pause().stop();
+                }
+                stack.push(open(Class.forName(next.getComponent().getClassName()), next));
                 // An extra 500 ms of looper time lets the new screen's posted work run before it
                 // is captured.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                show(screen, ++count);
+                show(stack.peek().get(), ++count);
+            } else if (stack.peek().get().isFinishing()) {
+                // The top screen finished without starting another: it is destroyed and the one
+                // behind it comes back, as after the back button.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("== app closed");
+                    return;
+                }
+                // restart includes the start step, so only resume follows it.
+                stack.peek().restart().resume();
+                // The returning screen gets the same 500 ms for work its resume posts.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                show(stack.peek().get(), ++count);
             }
         }
-        show(screen, ++count);
+        show(stack.peek().get(), ++count);
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Class<?> cls, Intent intent) {
-        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
+    private static ActivityController<? extends Activity> open(Class<?> cls, Intent intent) {
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
     }
 
     private static void show(Activity screen, int count) throws Exception {
